In the accessor for SuggestionChipProps, the link between a property and its position is kept by hand. The same bare numbers, 0 to 4, appear in the descriptor entries, in getProperty and in setProperty, and only a comment asks that they match. The entries also run into each other, each starting at the end of the line that closes the previous one, so a mismatch is hard to spot. Make each property's position something that is stated once and readable wherever it is used, with one entry clearly separated from the next. Positions, names, types, entry order, casts and exceptions must all stay as they are today.

The accessor does one job in three places. The descriptor tells a caller that enabled is at 0, colors at 1, elevation at 2, border at 3 and modifiers at 4. getProperty turns such a number back into a read, and setProperty turns it into a write. The three have to agree, because every entry names SuggestionChipPropsAccessor as its accessor and gives the index by which it is to be addressed. Today that agreement rests on fifteen separate literals and a comment saying they must match.

The weakness is what happens when they drift apart. Suppose someone adds a property in the middle and renumbers the descriptor and getProperty but overlooks a branch of setProperty. Nothing fails to compile, since every literal is a valid Int and getProperty returns Any? for every branch. A read under the wrong number simply hands back another property's value. A write usually hits a failing cast, but the ClassCastException then talks about types and not about the numbering that caused it. Null is worse: elevation and border both accept it, so a null sent to the wrong one of those two clears the wrong property in silence.

The layout makes such a slip easy to miss. The line that holds the index of enabled also opens the entry for colors, and the same overlap goes on down to modifiers. To check that border has 3, I have to find the number in the middle of a long line that also holds the name of a different property. A reader scanning the left edge sees a column of type arguments and no property names at all.

So I give each position a name once, as a private constant at the top of the object, and use that name in the entry and in both when expressions. The values remain 0 to 4 in the same order. I also start each PropertyDescriptor on its own line, with its type and index beneath it, so the name and the constant of one property stand together. The annotations, accessor and type arguments carry over unchanged, and so does the order inside the array, which matters if anything walks the properties by position.

I considered a single table that holds a name, a reader and a writer for each property and lets the two functions look up a row. That would bring the numbering down to one place as well, but it replaces plain typed branches with stored functions, and setProperty still needs its individual casts. It also needs its own answer for an out-of-range index to preserve the present exception. For five properties that is more machinery than the problem deserves. Deriving the index from the array order has a similar flaw: the when branches would still need numbers written by hand.

Initialisation order deserves a thought, because descriptor is a property of the same object and is built while that object is being initialised. A plain val declared below it would still be zero at that moment, and every entry would get index 0. I use const val, which is substituted at compile time, so the order of declaration cannot matter. I place the constants above descriptor anyway because they read best there. They are private, so the object's public surface stays the same.

Some calls show that behaviour holds. With a chip whose border is null, getProperty(3, chip) takes the border branch and returns null today; afterwards 3 equals BORDER_INDEX and the same expression runs. setProperty(chip, 2, 4.0f) stores 4.0f before and after, while setProperty(chip, 2, 4.0) fails the cast to Float? in both. Index 5 matches no branch in either form and still ends in IndexOutOfBoundsException with the text 5. I leave the cast of obj inside each branch: lifting it above the when would make a wrong object combined with a wrong index fail with a different exception.

The comment on descriptor has to change too. It describes entries built inline with numbers that must be kept matching, and that instruction no longer fits once both sides share the constants. What still needs saying is how to extend the list: a new property takes the next free number, and existing ones keep theirs, since an index is what each entry hands out.

The constants do not prevent every mistake. Two of them could be given the same value, or an entry could pair the name border with the wrong constant, and the code would probably still build. A test should therefore write a distinct value through each index from 0 to 4, read it back, and compare it with the matching field of the props object. It should also check that -1 and 5 throw for both reads and writes. If PropertyDescriptor exposes its name and index, which still has to be checked, the test should pin those five pairs as well.

@@ -23,27 +23,42 @@
 
 // Describes SuggestionChipProps and reads/writes its properties by declaration index.
 object SuggestionChipPropsAccessor : PropertyAccessor {
+    // Position of each property, shared by its descriptor entry, getProperty and setProperty.
+    // A new property takes the next free number; the existing ones keep theirs, because the
+    // index is what a descriptor entry hands out.
+    private const val ENABLED_INDEX = 0
+    private const val COLORS_INDEX = 1
+    private const val ELEVATION_INDEX = 2
+    private const val BORDER_INDEX = 3
+    private const val MODIFIERS_INDEX = 4
+
     /**
-     * All five entries are built inline in one expression. Their index arguments, 0 to 4, must
-     * match the when branches below, because each entry hands its index back to this accessor.
+     * The five entries stand in index order. Each one hands its index back to this accessor, so
+     * the entries and the when branches below use the same constants.
      */
     val descriptor =
         ClassDescriptor(clazz = SuggestionChipProps::class.java, entries = arrayOf(
             AnnotationEntry(
                 CheckboxStateOwner::class.java,
                 25,
-                AnnotationFlag.DEFAULT)), properties = arrayOf(PropertyDescriptor(name = "enabled", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
-            type = TypeFactory.booleanType, index = 0), PropertyDescriptor(name = "colors", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
-            type = TypeFactory.typeOf(clazz = SuggestionChipColors::class.java, nullable = false, descriptor = SuggestionChipColorsAccessor.descriptor), index = 1), PropertyDescriptor(name = "elevation", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
-            type = TypeFactory.nullableFloatType, index = 2), PropertyDescriptor(name = "border", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
-            type = TypeFactory.typeOf(clazz = ChipBorder::class.java, nullable = true, descriptor = ChipBorderDescriptor.descriptor), index = 3), PropertyDescriptor(name = "modifiers", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
+                AnnotationFlag.DEFAULT)), properties = arrayOf(
+        PropertyDescriptor(name = "enabled", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
+            type = TypeFactory.booleanType, index = ENABLED_INDEX),
+        PropertyDescriptor(name = "colors", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
+            type = TypeFactory.typeOf(clazz = SuggestionChipColors::class.java, nullable = false, descriptor = SuggestionChipColorsAccessor.descriptor), index = COLORS_INDEX),
+        PropertyDescriptor(name = "elevation", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
+            type = TypeFactory.nullableFloatType, index = ELEVATION_INDEX),
+        PropertyDescriptor(name = "border", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
+            type = TypeFactory.typeOf(clazz = ChipBorder::class.java, nullable = true, descriptor = ChipBorderDescriptor.descriptor), index = BORDER_INDEX),
+        PropertyDescriptor(name = "modifiers", annotations = AnnotationHolder.defaultPropertyAnnotations, accessor = SuggestionChipPropsAccessor,
             type = TypeFactory.typeOfGeneric(clazz = List::class.java, nullable = false, typeArgs = listOf(
                 TypeFactory.typeOfGeneric(
                     Map::class.java,
                     nullable = false,
                     listOf(TypeFactory.stringType, TypeFactory.typeOf(clazz = Any::class.java, nullable = true, descriptor = null)))
             )
-            ), index = 4)), classAnnotations = arrayOf(
+            ), index = MODIFIERS_INDEX)
+        ), classAnnotations = arrayOf(
     ClassAnnotation(14),
     ClassAnnotation(14),
     ClassAnnotation(14),
@@ -61,11 +76,11 @@
      */
     override fun getProperty(index: Int, obj: Any): Any? {
         return when(index) {
-            0 -> (obj as SuggestionChipProps).enabled as Boolean
-            1 -> (obj as SuggestionChipProps).colors as Any
-            2 -> (obj as SuggestionChipProps).elevation as Any?
-            3 -> (obj as SuggestionChipProps).border as Any?
-            4 -> (obj as SuggestionChipProps).modifiers
+            ENABLED_INDEX -> (obj as SuggestionChipProps).enabled as Boolean
+            COLORS_INDEX -> (obj as SuggestionChipProps).colors as Any
+            ELEVATION_INDEX -> (obj as SuggestionChipProps).elevation as Any?
+            BORDER_INDEX -> (obj as SuggestionChipProps).border as Any?
+            MODIFIERS_INDEX -> (obj as SuggestionChipProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -73,14 +88,14 @@
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when(index) {
             // enabled accepts only a Boolean; null or any other type makes the cast throw.
-            0 -> (obj as SuggestionChipProps).enabled = value as Boolean
+            ENABLED_INDEX -> (obj as SuggestionChipProps).enabled = value as Boolean
             // colors rejects null, so writes keep its non-null descriptor entry true.
-            1 -> (obj as SuggestionChipProps).colors = value as SuggestionChipColors
+            COLORS_INDEX -> (obj as SuggestionChipProps).colors = value as SuggestionChipColors
             // elevation accepts null or a Float. A boxed Double such as 4.0 fails the cast, while
             // 4.0f passes.
-            2 -> (obj as SuggestionChipProps).elevation = value as Float?
-            3 -> (obj as SuggestionChipProps).border = value as ChipBorder?
-            4 -> (obj as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
+            ELEVATION_INDEX -> (obj as SuggestionChipProps).elevation = value as Float?
+            BORDER_INDEX -> (obj as SuggestionChipProps).border = value as ChipBorder?
+            MODIFIERS_INDEX -> (obj as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
